Clicks can be delivered after the thing they belong to is gone, and the handler still acts on them. A tap on a bill screen that is closing restarts loading, a template tap on a closing screen still prepares a preview, a template row whose position lies past the end of a shortened list crashes, and a second button released as a dialog closes gives its listener a second answer. Such late clicks should be ignored without side effects. Clicks on a live screen, row or dialog must behave as they do today.

A click on Android is not handled at the instant the finger lifts. The view posts it to the main thread's queue, and other work can run first. That work may finish the activity, shorten a list or dismiss a dialog. The three branches of onClick mostly assume that nothing has changed in between, and that assumption is the common cause of everything I want to fix here.

The bill branch casts its two objects and goes straight to making emptyView visible, setting hasMore to true and resetting the rest of the loader before it asks for a page. Nothing asks whether the BillActivity is still in use. If finish() has already been called, the tap changes views on a screen the user is leaving and starts loading that nobody is going to see.

The template branch has one staleness check, the comparison of bindingAdapterPosition with -1. That covers a holder that is no longer bound, but a holder can be bound and still point past the end of items. RecyclerView reports the position it knows from the last bind and the notifications it has received, so if items shrinks before the adapter is notified, the number is out of date. The next statement passes it to items.get, which throws.

Take a row at position 4 when items has been cut to three entries. Under the present lines 4 is not -1 and the callback is set, so items.get(4) runs against a size of 3 and the click ends in an IndexOutOfBoundsException. Under the new lines 4 >= 3 holds and the branch leaves before the lookup. With position 2 and the same three entries, 2 >= 3 is false, and the template is fetched exactly as it is now.

The same branch also takes the launcher and the audio id from a SummaryTemplatesActivity without asking whether that activity is on its way out. A preview opened from there would appear after the user has left, and its result would have no living screen to go to. Once the activity is destroyed, its result launcher has normally been unregistered as well, so using it can fail outright.

For the activities I ask both isFinishing and isDestroyed. The first is true as soon as finish() is called, which is the window in which queued taps still arrive. The second covers an activity torn down for a configuration change, which is destroyed without finishing. Both branches need the same question, so one small private method answers it, and the bill and template cases cannot drift apart. An activity that is merely paused passes the check, because it may well come back.

The dialog branch dismisses createdDialog and then, if a listener is present, forwards the click to it. Two fingers released on two buttons put two clicks in the queue. The first dismisses and reports its view id; the second then does the same with another id, so a caller could receive a yes and a no for one question. Here I ask the clicked view whether it is attached to a window. Dismissing on the main thread removes the dialog's window, so by the time the second click runs its view should be detached. For the first click the view is attached and the flow is unchanged.

I considered remembering in the handler that it has already been used. That does not work, because each button probably has its own handler, so the second button would know nothing of the first. It would also break a dialog that is legitimately shown again with the same buttons. Attachment is a property of the moment, so a dialog that is shown again gets its clicks again. Leaving before dismiss() matters too: a late click should not close a dialog that has since been reopened.

In the template branch I put the cast to SummaryTemplatesActivity and both new checks ahead of the row lookup, so nothing is read from items for a click that is going to be ignored. The size comparison stays inside the test for a non-null callback, so a click with no callback is still ignored before items is touched. The extra ActivityRef local then has no purpose, since the callback already has that type.

Some things I leave alone. If items is shortened but the stale position still falls inside it, the row may resolve to a neighbour's template; detecting that would mean remembering the bound template in the holder, which is a matter for the adapter. I also do not change how the bill branch treats a load already in progress on a live screen, because that restart is deliberate. The constructor stays as it is, so SummaryTemplateAdapter, which creates a handler with kind 1, itself and its holder, needs no change.

Ignoring these clicks silently seems right to me. The user has already left the screen or answered the dialog, so a message would only confuse, and an exception would punish ordinary timing. The existing treatment of an unbound holder is equally quiet. The class description should say this, since it currently describes only what each kind does when it acts.

Tests should pin both sides of each check. For the bill branch, a finishing activity leaves emptyView and the loader's fields untouched, and a live one restarts as before. For templates, a position equal to the size of items is ignored and the last valid position still reaches the preview. For dialogs, an attached view gets its listener called once and a detached view gets neither dismissal nor callback. Such a test has to attach the view to a real window, because a bare view built in isolation counts as detached. The two-finger case is worth trying on a device too.

@@ -5,9 +5,14 @@
  * through the hosting activity's result launcher. Any other kind dismisses a
  * CustomAlertDialogBuilder's dialog and then forwards the click to an optional DialogInterface
  * listener.
+ *
+ * Clicks are queued by the view system, so one can arrive after its activity has started to close,
+ * its row has gone from the list or its dialog has been dismissed. Every kind ignores such a late
+ * click without side effects.
  */
 package app.startup;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +50,10 @@
             case 0:
                 BillActivity billactivity = (BillActivity)target;
                 BillListLoader billlistloader = (BillListLoader)extra;
+                // A closing screen has no use for a fresh list, so neither its views nor the
+                // loader are touched.
+                if(hasLeft(billactivity))
+                    break;
                 // Shows emptyView, then resets hasMore, pageNum and loading; loadNextPage is
                 // called last so it sees the reset state.
                 billactivity.emptyView.setVisibility(View.VISIBLE);
@@ -62,17 +71,24 @@
                 // click, like one with no callback, is ignored.
                 if (bindingAdapterPosition != -1) {
                     if (activity != null) {
+                        // The callback's activity must be a SummaryTemplatesActivity. A row tapped
+                        // while that screen closes opens no preview, since the screen could not
+                        // take the preview's result.
+                        SummaryTemplatesActivity templatesActivity =     (SummaryTemplatesActivity)activity.activity;
+                        if (hasLeft(templatesActivity))
+                            break;
+                        // items can shrink before the adapter is notified. The holder then still
+                        // reports its old position, which may lie past the end.
+                        if (bindingAdapterPosition >= carrier.items.size())
+                            break;
                         // The adapter position indexes items directly, so items must match the
                         // order the adapter shows.
                         SummaryTemplate template =         (SummaryTemplate)        carrier.items.get(bindingAdapterPosition);
-                        ActivityRef activityRef =         (ActivityRef)            activity;
                         String templateId =         template.getId();
                         String title =         template.getTitle();
                         String intro =         template.getIntro();
                         String preview =         template.getPreview();
-                        // The callback's activity must be a SummaryTemplatesActivity; it supplies
-                        // both the launcher and the audio id.
-                        SummaryTemplatesActivity templatesActivity =     (SummaryTemplatesActivity)activityRef.activity;
+                        // The hosting activity supplies both the launcher and the audio id.
                         androidx.activity.result.ActivityResultLauncher launcher =         templatesActivity.resultLauncher;
                         long audioId =         templatesActivity.audioId;
                         Intent intent =     new Intent(templatesActivity, SummaryTemplatePreviewActivity.class);
@@ -91,6 +107,11 @@
             default:
                 CustomAlertDialogBuilder customalertdialogbuilder = (CustomAlertDialogBuilder)target;
                 DialogInterface.OnClickListener onclicklistener = (android.content.DialogInterface.OnClickListener)extra;
+                // Two buttons can be released together, which leaves a second click queued while
+                // the first one dismisses the dialog. Its view has left the window by then, and
+                // the listener must not be given a second answer.
+                if(!view.isAttachedToWindow())
+                    break;
                 // The dialog is dismissed before the listener runs. The listener receives the
                 // dialog and the clicked view's id as its which argument.
                 customalertdialogbuilder.createdDialog.dismiss();
@@ -100,6 +121,14 @@
         }
     }
 
+    // True once the activity is on its way out. A finishing activity can still be handed queued
+    // clicks, and one destroyed for a configuration change is never marked as finishing, so both
+    // states are checked.
+    private static boolean hasLeft(Activity activity)
+    {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public final int kind;
     public final Object target, extra;
 }
